The scan activity writes out the same failure callback, with the shared context and a false flag, once when the scanner fails to start and again when a scan is cancelled. The result handler also mixes building the JSON description of a decoded code with deciding what to report. Please make this simpler to follow and change without changing what any caller receives.

Today the activity reports failure in two places with the same call shape. In onCreate's catch it calls ScanAppDelegate.moduleCallBack with ScanAppDelegate.defaultContext, false and "异常参数". In onActivityResult's else branch it makes the same call with "取消". Only the message differs. The success branch of onActivityResult also builds a JSONObject inline. It puts formatValue from getScanType, puts sceneType from getScanTypeForm, optionally adds original as Gson JSON when returnAll is set, and swallows a JSONException before sending. All of that sits two levels deep inside the request code and result code checks, so the actual decision, success versus cancel, is hard to see.

I want a small private helper that sends the false callback with a given message, used at both failure sites. I also want a second private helper that turns an HmsScan into the result JSONObject. The branch in onActivityResult then reads as three short lines: get the parcelable, build the result, send it. I am keeping both helpers inside this class and not moving them into ScanAppDelegate. That class is shared and probably used by the module entry point as well, and the JSON shape is specific to what this activity hands back after a scan. A single generic "report" helper taking a boolean plus optional extras is another option. I am not taking it, because the success call uses the five-argument overload of moduleCallBack and folding both into one signature would blur which overload runs.

Behaviour must stay identical. The JSON keys, the returnAll default of false, the Gson serialization of the whole object and the printed stack trace all move unchanged into the builder. The builder still returns whatever fields were put before a failure, so the existing comment about sending partial results moves with it and is reworded to say "returned". I assign the built result to a local before the callback, so it is still built before getOriginalValue is read, exactly as now. finish() still runs for every request code, and the catch in onCreate still calls finish() right after the failure callback. onDestroy is untouched, so isScan is still cleared on every teardown.

For example, a cancelled scan arrives with REQUEST_CODE_SCAN_ONE and a result code other than RESULT_OK. Today that sends (defaultContext, false, "取消"), and afterwards it sends the same through the helper. A successful QR scan with returnAll absent sends (defaultContext, true, originalValue, {formatValue, sceneType}, true) both before and after. With returnAll true, both versions add an original key holding the Gson string.

A Robolectric test that starts HmsScanActivity can already drive onActivityResult. It should pin down that a cancel produces the false callback with "取消" and that the activity finishes. With an empty scanTypesInts, onCreate should produce the "异常参数" failure and finish. That confirms the helper is wired at both sites.

@@ -41,7 +41,7 @@
                     .setPhotoMode(ScanAppDelegate.photoMode).create());
         } catch (Exception ex) {
             // Reports failure and closes the activity rather than leaving an empty screen.
-            ScanAppDelegate.moduleCallBack(ScanAppDelegate.defaultContext,false,"异常参数");
+            sendFailure("异常参数");
             finish();
         }
     }
@@ -52,28 +52,47 @@
         if (requestCode == REQUEST_CODE_SCAN_ONE) {
             if (resultCode == RESULT_OK && data != null) {
                 HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
-                JSONObject result = new JSONObject();
-                try {
-                    //格式
-                    result.put("formatValue", ScanAppDelegate.getScanType(obj.getScanType()));
-                    // 码的场景类型
-                    result.put("sceneType",ScanAppDelegate.getScanTypeForm(obj.getScanTypeForm()));
-                    // The whole scan object is serialized with Gson only when the caller set
-                    // returnAll, which defaults to false.
-                    if(ScanAppDelegate.defaultContext.optBoolean("returnAll",false)){
-                        result.put("original",new Gson().toJson(obj));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Sent even if a put failed, carrying whatever fields were already added.
+                JSONObject result = buildScanResult(obj);
                 ScanAppDelegate.moduleCallBack(ScanAppDelegate.defaultContext,true, obj.getOriginalValue(),result,true);
             } else {
-                ScanAppDelegate.moduleCallBack(ScanAppDelegate.defaultContext,false,"取消");
+                sendFailure("取消");
             }
         }
         // Runs for any request code, so the activity lives for one scan only.
         finish();
+    }
+
+    /**
+     * Reports a failed start or a cancelled scan through the shared callback.
+     *
+     * @param message text sent with the false callback
+     */
+    private void sendFailure(String message) {
+        ScanAppDelegate.moduleCallBack(ScanAppDelegate.defaultContext,false,message);
+    }
+
+    /**
+     * Describes a decoded code with its format and scene type.
+     *
+     * @param obj the decoded scan
+     * @return the result, returned even if a put failed, carrying whatever fields were already added
+     */
+    private JSONObject buildScanResult(HmsScan obj) {
+        JSONObject result = new JSONObject();
+        try {
+            //格式
+            result.put("formatValue", ScanAppDelegate.getScanType(obj.getScanType()));
+            // 码的场景类型
+            result.put("sceneType",ScanAppDelegate.getScanTypeForm(obj.getScanTypeForm()));
+            // The whole scan object is serialized with Gson only when the caller set
+            // returnAll, which defaults to false.
+            if(ScanAppDelegate.defaultContext.optBoolean("returnAll",false)){
+                result.put("original",new Gson().toJson(obj));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     @Override
